The letter index behind the contact list is fragile. Asking where a letter scrolls to fails unless the labels were fetched first. After a contact is removed, letters keep pointing at old rows until the labels are fetched again, which can be past the end of the list. Asking which letter a row belongs to always gives '#'. An empty list or a contact with an empty name also breaks it.

Letter lookups should work in any order, follow removals and never fail for those lists. Rows should report their own letter, or '#' when none fits. Existing letter jumps must stay as they are.

The adapter answers three section questions, and today only one of them stands alone. `getSections` returns the 27 labels, but as a side effect it also fills `mSectionPositions` and `sectionsTranslator`. `getPositionForSection` reads both fields with `!!`. If nothing has called `getSections` yet, `mSectionPositions` is null and the lookup throws. The order of calls is a rule that exists only in a comment, and the caller has to know it.

The second problem is staleness. Tapping a row's icon removes the contact from `mDataArray` and calls `notifyDataSetChanged`, but nothing there touches the section fields. They go on describing the longer list until someone asks for the sections again. Whether a fast scroller does that after a data change is up to the scroller, and I don't want correct rows to depend on it.

A small list shows the effect. With "Bob", "Carl", "Anna", the present code finds sections B, C, A at rows 0, 1, 2, so label A (index 1) goes to row 2 and C (index 3) goes to row 1. Remove Bob and the list is "Carl", "Anna". Without another `getSections` call, A still answers 2, which no longer exists, and C still answers 1, which is now Anna. The right answers are 1 and 0.

The third gap is `getSectionForPosition`, which returns 0 for every position. Index 0 is '#', so anything that uses it to highlight the current letter while the list scrolls shows '#' throughout. The adapter has everything it needs to do better: the contact's initial and the fixed labels.

The cause of the first two problems is the same: derived data is kept in two fields with no owner. One field lists the first row of each section found, and the other translates a label into an index in that list. The only thing any caller wants is the composition of the two, from label to row. So I keep a single `IntArray?`, `mRowForLabel`, with one row per label, where null means that it has to be computed. One nullable field is easy to drop and can't be half updated.

Computing it takes two short passes. The first walks the contacts and remembers the first row for each initial; `getOrPut` leaves an existing entry alone, which matches the old check that a section is not already present. The second walks the labels and carries the last matched row forward. The old fallback for labels before any match was section 0, and the first section found always starts at row 0, so starting `lastRow` at 0 gives the same answer without the intermediate index.

For "Bob", "Carl", "Anna" the new array gives 0 for '#', 2 for A, 0 for B, 1 for C and 1 for D through Z, exactly what the two old fields give together. That equality matters, because `RulesTest` already asserts rows for '#', B, C, D and Z, including the carried-forward value for Z, and those assertions have to keep holding.

`getPositionForSection` then builds the array if it is missing and stores it, and the icon handler sets the field to null straight after `removeAt`, before the redraw is announced. After Bob is removed, the next lookup computes A as 1 and C as 0. `getSections` still rebuilds on every call, as it does now, so a caller that changes the list from outside and asks for the sections again is served as before.

I considered not storing anything and walking the contacts on every lookup. That is simplest, but a finger dragged along the letters probably produces many lookups in a row, and each would scan the whole contact list. Another option is an adapter data observer that drops the array on any notification. It would also catch changes made by outside code, but it needs registration tied to attachment, and the only in-place change that this class itself makes is the icon tap. `ContactActivity` builds a new adapter for its search results, so that route starts with an empty field anyway.

Dropping the array on removal exposes a case that stale data used to hide. When the last contact is removed, the next lookup is computed from an empty list. The present code, given an empty list and fresh sections, indexes into an empty `mSectionPositions` and throws. With `lastRow` starting at 0, every label answers 0, which is a harmless target. A null list is read as an empty one through `orEmpty()`, whereas `getSections` currently throws on it.

Empty names need the same care. The present loop reads `name[0]`, so a single contact with an empty name makes `getSections` throw. Now that row lookups read the name as well, I move the initial into `initialOf`, which uses `take(1)` and gives an empty string in that case. It matches no label, so the contact takes part in no jump. For any other name it is the same first character, uppercased in the default locale as before.

`getSectionForPosition` looks up the row's initial among the labels. In the original list, row 0 answers 2 for B and row 2 answers 1 for A, where both answer 0 today. A digit, a symbol, an accented letter or an empty name is not a label, and `indexOf` gives -1, which I raise to 0 so that those rows report '#'. A position outside the list also keeps answering 0, as it does now. This method needs no stored array, so it can't go stale.

I deliberately don't make '#' jump to the first contact with a digit or an accented initial. It would look tidier next to the new row answer, but in a list that isn't sorted with those names first it would change where '#' and the empty letters after it land, and existing jumps should stay put. One small difference remains: a label index outside the 27 still fails, but as an array bounds error and not as a failed null assertion.

Tests should pin down a lookup on a fresh adapter without fetching the sections, and its agreement with the answers after fetching them. They should cover an empty list answering 0 for every label, an empty name among normal ones, and the row-to-letter answers for a letter, a digit and an out-of-range position. The removal case needs a row bound in a real list view, because the handler acts only when the holder has an adapter position; there the check is that A and C answer 1 and 0 once Bob is gone.

@@ -2,9 +2,9 @@
  * Shows contacts as rows with name and number, removes a row when its icon is tapped, and passes
  * the row's contact to a ContactClickListener when the row is tapped. It also serves as a
  * SectionIndexer for fast scrolling over a fixed set of 27 labels, '#' followed by A to Z.
- * getSections fills two shared fields, mSectionPositions and sectionsTranslator, and
- * getPositionForSection reads both. getSections must therefore run before any call to
- * getPositionForSection.
+ * The row for each label is worked out by getSections, or by getPositionForSection when it is
+ * missing, and is dropped when a row is removed. The SectionIndexer methods can therefore be
+ * called in any order.
  */
 package com.example.fakecall.adapters
 
@@ -63,6 +63,8 @@
             // list. A second tap before the redraw finds no position and removes nothing.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 mDataArray.removeAt(holder.adapterPosition)
+                // The rows below have moved up, so the label targets must be worked out again.
+                mRowForLabel = null
                 notifyDataSetChanged()
             }
         }
@@ -72,67 +74,54 @@
 
     }
     private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    private val mLabels = mSections.map { it.toString() }
     /**
-     * Holds the index of the first contact for each distinct initial, in order of first
-     * appearance; it is rebuilt on every getSections call.
+     * Holds the row each label scrolls to, or null when it has to be worked out again; it is
+     * rebuilt on every getSections call.
      */
-    private var mSectionPositions:ArrayList<Int>? = null
+    private var mRowForLabel: IntArray? = null
     override fun getSections(): Array<String> {
-            val sections:MutableList<String> = ArrayList(mSections.length)
-            val allSections:ArrayList<String> = ArrayList()
-            mSectionPositions = ArrayList()
-            val size = mDataArray!!.size
-            // For example, the names "Bob", "Carl", "Anna" give the sections [B, C, A] and the
-            // positions [0, 1, 2].
-            for (i in 0 until size) {
-                // Takes the first character of the name, uppercased in the default locale, so each
-                // name must be non-empty.
-                val section = mDataArray[i].name[0].toString().uppercase(Locale.getDefault())
-                if (!sections.contains(section)) {
-                    sections.add(section)
-                    mSectionPositions?.add(i)
-                }
-            }
-
-            // The labels returned to the fast scroller are always the 27 fixed characters,
-            // whatever initials the contacts have.
-            mSections.forEach {
-                allSections.add(it.toString())
-            }
-            sectionsTranslator = sectionsHelperFastScroll(sections, allSections)
-            return allSections.toTypedArray()
+        mRowForLabel = findRowForLabel()
+        // The labels returned to the fast scroller are always the 27 fixed characters,
+        // whatever initials the contacts have.
+        return mLabels.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Maps a label index to a found section and then to its first row. With the example above,
-        // label "A" (index 1) goes to section 2, which is row 2.
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
+        val rowForLabel = mRowForLabel ?: findRowForLabel().also { mRowForLabel = it }
+        return rowForLabel[sectionIndex]
     }
 
-    private var sectionsTranslator = HashMap<Int, Int>()
     /**
-     * Maps each label index to an index in foundSections. Labels that have a contact use that
-     * contact's own section. Labels before any match fall back to 0. With sections [B, C, A], '#'
-     * maps to 0, A to 2, B to 0, C to 1, and D through Z to 1.
+     * Returns the first character of the name, uppercased in the default locale. An empty name
+     * gives an empty string, which matches no label.
      */
-    private fun sectionsHelperFastScroll(foundSections: List<String>, allSections: ArrayList<String>): HashMap<Int, Int> {
-        var lastFound = 0
-        val tempMap = HashMap<Int, Int>()
-        allSections.forEachIndexed { index, element->
-            if (foundSections.contains(element)){
-                lastFound = foundSections.indexOfFirst { it == element }
-                tempMap[index] = lastFound
-            }else{
-                // Letters without contacts fall back to the last matched section
-                tempMap[index] = lastFound
-            }
+    private fun initialOf(contact: ContactDataClass): String {
+        return contact.name.take(1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Finds the row for each label. Labels that have a contact use the first such row. Labels
+     * before any match fall back to row 0, as all labels do for an empty list. With the names
+     * "Bob", "Carl", "Anna", '#' goes to 0, A to 2, B to 0, C to 1, and D through Z to 1.
+     */
+    private fun findRowForLabel(): IntArray {
+        val firstRows = HashMap<String, Int>()
+        mDataArray.orEmpty().forEachIndexed { row, contact ->
+            firstRows.getOrPut(initialOf(contact)) { row }
         }
-        return tempMap
+        var lastRow = 0
+        return IntArray(mLabels.size) { index ->
+            // Letters without contacts fall back to the last matched label
+            lastRow = firstRows[mLabels[index]] ?: lastRow
+            lastRow
+        }
     }
 
     override fun getSectionForPosition(position: Int): Int {
-
-        return 0
+        // Rows outside the list, and names that start with none of the labels, belong to '#'.
+        val contact = mDataArray?.getOrNull(position) ?: return 0
+        return mLabels.indexOf(initialOf(contact)).coerceAtLeast(0)
     }
 
 }
